The null cipher reports -1 as its output size for every input. It really produces exactly as many bytes as it receives. Any caller that sizes a buffer from `Cipher.getOutputSize` gets a negative number and cannot allocate its buffer.

The cipher also has no handling of its own for `ByteBuffer` input and output. Those calls go through generic machinery that relies on that same output size.

The wanted outcome:
- The cipher reports its true output size.
- `update` and `doFinal` on buffers copy the remaining input bytes straight into the output buffer.
- A buffer without enough room fails with a clear `ShortBufferException`.
- All existing array behaviour stays unchanged.

The class is a pass-through engine. Every array-based `engineUpdate` and `engineDoFinal` copies the requested slice with `System.arraycopy`. It either returns a fresh array of exactly the requested length or writes into the caller's array after checking `output.length - outputOffset` against the length. So the number of output bytes always equals the number of input bytes. The comment above the return in the array `engineDoFinal` even states that the bytes written always equal `inputLen`.

`engineGetOutputSize` contradicts this: it returns -1 regardless of its argument. `Cipher.getOutputSize` hands the engine's answer back to the caller. For a 16-byte input, a caller asking how big its buffer must be is therefore told -1 instead of 16. The common idiom `new byte[cipher.getOutputSize(n)]` then throws `NegativeArraySizeException` before any data is processed. A caller that instead compares free space against the reported size accepts any buffer, even an empty one, and only learns of the problem when the copy itself fails.

The second gap is the `ByteBuffer` entry points. The class overrides neither `engineUpdate(ByteBuffer, ByteBuffer)` nor `engineDoFinal(ByteBuffer, ByteBuffer)`, so those calls fall back to the inherited `CipherSpi` implementations. Those implementations probably size their room check and any temporary arrays from `engineGetOutputSize`. With -1 that sizing is meaningless, especially for direct buffers that have no accessible backing array. Even where the fallback happens to work, it routes through the array methods and possibly through temporary copies. A cipher whose whole job is copying bytes has no reason to do that.

I want two things. First, the reported size must match the real behaviour: the output size for `inputLength` bytes is `inputLength`. A negative argument has no meaningful output. `Cipher.getOutputSize` probably rejects it before the engine is asked, so I report 0 for it rather than pass a negative number on. Second, both buffer operations should be implemented directly, with the same semantics as the array versions: copy everything that remains, keep nothing back, and fail with `ShortBufferException` when the destination lacks room.

For the buffer operations I use one private helper that both overrides call, because update and doFinal do exactly the same thing. The engine holds no state and nothing is ever buffered between calls, so doFinal has nothing extra to flush. The array versions already duplicate their checks across update and doFinal. For buffers, though, a shared helper keeps the room check and the position handling in one place, so the two cannot drift apart.

The helper rejects null buffers with a `NullPointerException` whose message matches the array methods' wording for "input" and "output". It then takes `input.remaining()` as the length and compares it with `output.remaining()`. If the output is short, it throws `ShortBufferException` with the same message shape the array methods use, including their missing spaces, so callers that match on the text see one consistent form. Otherwise it calls `output.put(input)`. That one call copies all remaining bytes, advances the input position to its limit and advances the output position by the same amount, which is what the `Cipher` buffer contract expects. The helper returns the length.

I considered doing the buffer work manually: read into a temporary array with `get`, then reuse the existing array `engineUpdate`. That would reuse the array room check, but it allocates a copy for every call. It would also have to translate between array offsets and buffer positions, which is where mistakes creep in. `ByteBuffer.put(ByteBuffer)` is in the standard library, works for heap and direct buffers alike, and expresses the intent exactly.

Checking the room before calling `put` matters for the error type. `put` would otherwise throw `BufferOverflowException` and leave neither position moved. The `Cipher` contract names `ShortBufferException` for this case, and the array variants already throw it, so the explicit check keeps the two families aligned. On failure both positions stay where they were, so the caller can retry with a bigger buffer without losing input.

Here is an example. Take an input buffer holding 8 remaining bytes and a direct output buffer with 6 remaining. With the new code the call throws `ShortBufferException` with the text "Output is 8bytes long.The given buffer has only place for 6bytes.", and both positions are untouched. With 10 bytes of room instead, the call returns 8. The input position reaches its limit, the output position moves forward by 8, and 2 bytes of room remain. For sizing, `engineGetOutputSize(16)` currently gives -1 and will give 16. `engineGetOutputSize(0)` gives 0, which is also the correct size for an empty update.

There are some edge cases. An input buffer with nothing remaining returns 0 and leaves the output alone, since 0 bytes always fit. A read-only output buffer and an input that is the very same object as the output are probably rejected by `Cipher` before the engine is reached. If one did get through, `put` throws its own unchecked exception rather than corrupting data. The array methods keep their upper-bound-only checks and their `NullPointerException` on a bad range. That is existing behaviour I am not asked to change, and the buffer path has no offsets to validate, because `remaining()` can never be negative.

Several comments have to follow the code. The file header says update and doFinal copy with `System.arraycopy` into a new array or the caller's buffer. That is no longer the whole story, so it should also mention the buffer path and that the reported output size equals the input length. The class javadoc gets a sentence saying the same. The room-check comment in the array `engineDoFinal` can now say that the required room is what `engineGetOutputSize` reports. The matching comment in the array `engineUpdate` also keeps its current wording and just points to the same rule. I add a `java.nio.ByteBuffer` import for the new signatures.

The overrides keep the exact `protected` signatures from `CipherSpi`. `engineDoFinal` declares `ShortBufferException`, `IllegalBlockSizeException` and `BadPaddingException`, as the base declares them. It is allowed to declare fewer, but matching keeps it obvious. `engineUpdate` declares only `ShortBufferException`. Nothing public changes name. The provider registration under "cipher.null" still points at the same class, and every array-based call returns what it returns today.

A test should pin down several things:
- `getOutputSize(n)` equals `n` for several lengths, including 0.
- A heap-to-heap, heap-to-direct and direct-to-direct `update` and `doFinal` each copy the exact bytes, return the remaining count, and leave the input position at its limit and the output position advanced by that count.
- A short output buffer yields `ShortBufferException` with both positions unchanged.
- An empty input returns 0.
- Mixing an array `update`, a buffer `update` and a buffer `doFinal` concatenates to the original data, since nothing is held back between calls.

@@ -2,12 +2,16 @@
  * NullCipher is a cipher engine whose encrypt and decrypt output is its input copied byte for
  * byte. It has no fields and ignores every init, mode and padding call, so calls may come in any
  * order and each one stands alone. Update and doFinal copy with System.arraycopy, either into a
- * new array or into the caller's buffer after checking there is room. Wrap hands back a key's
+ * new array or into the caller's buffer after checking there is room. The ByteBuffer forms of
+ * update and doFinal copy all remaining input bytes into the output buffer with ByteBuffer.put,
+ * again after checking there is room. The reported output size always equals the input length,
+ * because nothing is ever held back. Wrap hands back a key's
  * encoded bytes, and unwrap turns bytes into a SecretKeySpec labelled "RAW". It reports itself as
  * supported by every token manager.
  */
 package iaik.pkcs.pkcs11.provider;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -21,7 +25,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * This class represents a Null-Cipher which copies its input unchanged.
+ * This class represents a Null-Cipher which copies its input unchanged. Byte arrays and
+ * ByteBuffers are both copied directly, and the output size always equals the input size.
  */
 public class NullCipher extends CipherSpi implements PKCS11EngineClass {
 
@@ -55,8 +60,9 @@
       throw new NullPointerException("Arguments must satisfy "
           + "((inputOffset + inputLength) <= input.length).");
     }
-    // This is the room check for the caller's buffer. For example, an output of length 10 with
-    // offset 4 has 6 free bytes, so an inputLen of 8 throws ShortBufferException.
+    // This is the room check for the caller's buffer. The room needed is inputLen, which is also
+    // what engineGetOutputSize reports. For example, an output of length 10 with offset 4 has 6
+    // free bytes, so an inputLen of 8 throws ShortBufferException.
     if (output.length - outputOffset < inputLen) {
       throw new ShortBufferException("Output is " + inputLen
           + "bytes long.The given buffer has only place for "
@@ -66,6 +72,19 @@
     System.arraycopy(input, inputOffset, output, outputOffset, inputLen);
     // The number of bytes written always equals inputLen.
     return inputLen;
+  }
+
+  /**
+   * Copies all remaining bytes of <code>input</code> into <code>output</code>. Both buffer
+   * positions are advanced by the number of bytes copied.
+   * 
+   * @see javax.crypto.CipherSpi#engineDoFinal(java.nio.ByteBuffer, java.nio.ByteBuffer)
+   */
+  protected int engineDoFinal (ByteBuffer input, ByteBuffer output)
+      throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+    // Nothing is held back between calls, so doFinal has nothing to flush and copies exactly like
+    // update.
+    return copyBuffer(input, output);
   }
 
   /**
@@ -115,7 +134,9 @@
    * @see javax.crypto.CipherSpi#engineGetOutputSize(int)
    */
   protected int engineGetOutputSize (int inputLength) {
-    return -1;
+    // Every input byte comes out unchanged and nothing is buffered, so the output is exactly as
+    // long as the input. A negative length has no meaningful output, and 0 is reported for it.
+    return (inputLength < 0) ? 0 : inputLength;
   }
 
   /**
@@ -211,6 +232,52 @@
   }
 
   /**
+   * Copies all remaining bytes of <code>input</code> into <code>output</code>. Both buffer
+   * positions are advanced by the number of bytes copied.
+   * 
+   * @see javax.crypto.CipherSpi#engineUpdate(java.nio.ByteBuffer, java.nio.ByteBuffer)
+   */
+  protected int engineUpdate (ByteBuffer input, ByteBuffer output)
+      throws ShortBufferException {
+    return copyBuffer(input, output);
+  }
+
+  /**
+   * Copies the remaining bytes of <code>input</code> into <code>output</code>, as shared by the
+   * ByteBuffer forms of update and doFinal.
+   * 
+   * @param input
+   *          the buffer to read from; its position ends at its limit.
+   * @param output
+   *          the buffer to write to; its position advances by the number of bytes copied.
+   * @return the number of bytes copied, which is the number that remained in
+   *         <code>input</code>.
+   * @throws ShortBufferException
+   *           if <code>output</code> has fewer bytes remaining than <code>input</code>. Neither
+   *           position is changed in that case.
+   */
+  private int copyBuffer (ByteBuffer input, ByteBuffer output)
+      throws ShortBufferException {
+    if (input == null) {
+      throw new NullPointerException("Argument \"input\" must not be null.");
+    }
+    if (output == null) {
+      throw new NullPointerException("Argument \"output\" must not be null.");
+    }
+    int length = input.remaining();
+    // The same room rule applies as for arrays: the free space is what remains in output.
+    if (output.remaining() < length) {
+      throw new ShortBufferException("Output is " + length
+          + "bytes long.The given buffer has only place for "
+          + output.remaining() + "bytes.");
+    }
+    // put copies every remaining byte and advances both positions, for heap and direct buffers
+    // alike.
+    output.put(input);
+    return length;
+  }
+
+  /**
    * @see javax.crypto.CipherSpi#engineUnwrap(byte[], java.lang.String, int)
    */
   protected Key engineUnwrap (byte[] wrappedKey, String wrappedKeyAlgorithm,
